When a PIN or biometrics test fails, the failure says too little to act on. A digit that cannot be pressed is reported without the PIN being typed or its position. A wait for the stored PIN, the biometric flag or the system prompt only reports that it ran out. The dashboard back-stack check and the check after the biometric offer don't say what they expected. Make these failures state what the test was doing, what state it found and which screen the app was on, and keep the underlying error. The checks must stay as strict as they are.

I start from what a person reads when one of these tests goes red. Today keys walks the PIN with forEach, looks up each digit with onNodeWithText, clicks it and waits for idle. If the lookup finds no node, or more than one, the finder's message can only speak of that one digit. It knows nothing of the PIN being typed or how far typing had got, because keys never passes that on. The usual cause is probably that the keypad is not on screen at all, and the message does not say that either.

The waits have the same gap. The change-PIN test polls until storedPin() equals "1357", the Safety test polls until biometricsIsActive is true, and settleUntilPrompt polls until ShadowBiometricPrompt has a current prompt. Each condition is a bare lambda that returns a Boolean, so the polling helper never learns which value was compared. When time runs out, it can report that the condition did not hold, but not what was in the store. A PIN that was never written and a PIN written wrongly then look alike.

Two checks on the dashboard are also terse. assertNull on previousBackStackEntry fails with JUnit's generic text and the entry's own string form, without the rule that Back should leave the app. The assertEquals(true, ...) on the stored flag fails with true against false and does not name biometricsIsActive.

I want one place that adds context, so I plan a small private helper, explainFailure, which takes a message lambda and a step. It runs the step. If the step throws, it throws an AssertionError made of the message and the current route, with the original failure as the cause. The finder's output and the stack trace of the wait therefore survive one level down. The message is a lambda because it has to read the store after the failure; a plain string argument would be built before the wait starts and would always show the old value.

The alternative would be to give the polling helpers a message parameter of their own. They live in the shared testing package and other tests probably call them, so I would be changing a common signature for the needs of this class. It would not help keys either, since a failed click does not go through a polling helper. Wrapping the call from outside covers both cases and leaves the shared code alone.

The helper catches Throwable, which I would normally avoid. Here the step may fail with an assertion from a finder, with a timeout from a polling helper or with an exception from the app's own code, and I cannot assume that these share a narrower type. Nothing is swallowed, because every path through the catch ends in a throw. The one visible difference is that a timeout of some other type now reaches JUnit as an AssertionError, which suits a condition that was not met.

Take "1357" typed while the third key is missing. Under the present lines the failure concerns a node with the text 5 and nothing more. Under the new lines the message starts with "PIN 1357: key 3 of 4 ('5') was not taken; current route: " and ends with the route the controller reports. Now take the change-PIN wait with a store that still holds "2468". Today the wait just runs out. With the new lines the message reads: the new PIN 1357 was not stored, the stored PIN is "2468", again followed by the route.

The route is read with safe calls, so a failure before the controller exists prints null instead of hiding the real error behind a NullPointerException. The message lambda itself could still throw if the store cannot be read. I accept that, because the wait has just been reading the same value through the same call, so the replacement error would point at the same trouble. The value in the message is read slightly after the wait gives up, so a very late write could show up there as the expected value. That would itself be a useful hint that the write is slow.

For the back stack I add assertNothingBelowDashboard, since the biometric-offer test and the cold-start test make exactly the same check. It keeps the !! on the controller and still requires a null entry, so it is as strict as before. Its message names the route that Back would lead to. The flag check after the offer only gains a label.

No condition, digit, order or timeout changes: keys still clicks and then waits for idle, and the prompt is still polled with the default limit of settleLooperUntil. A passing run therefore takes the same steps as now. I see no need for a separate test of the helper. What should be checked by hand is a deliberately wrong expectation in one wait, to confirm that both the message and its cause show up in the report.

@@ -46,9 +46,37 @@
     /**
      * onNodeWithText needs exactly one node showing the digit, so the keypad must be the only
      * place such a text appears. Waiting for idle after each key lets the screen take one digit
-     * before the next.
-     */
-    private fun keys(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick(); compose.waitForIdle() }
+     * before the next. A key that cannot be pressed is reported with the PIN and its place in it,
+     * because the finder's own message speaks of the one digit only.
+     */
+    private fun keys(pin: String) = pin.forEachIndexed { index, key ->
+        explainFailure({ "PIN $pin: key ${index + 1} of ${pin.length} ('$key') was not taken" }) {
+            compose.onNodeWithText(key.toString()).performClick()
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Runs [step]. If it fails, the test fails with [what] and the current route as the message
+     * and the first failure as the cause. [what] runs only after a failure, so it can read the
+     * stored state at that moment. Throwable is caught because a finder, a timed-out wait and the
+     * app's own code need not fail with a common narrower type.
+     */
+    private fun explainFailure(what: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // No controller yet prints as null, so the real failure is not hidden by another one.
+            val route = CommonLocalRepository.globalNavController.value?.currentDestination?.route
+            throw AssertionError("${what()}; current route: $route", failure)
+        }
+    }
+
+    /** Back from the dashboard must leave the app; a failure names the route it leads to instead. */
+    private fun assertNothingBelowDashboard() {
+        val below = CommonLocalRepository.globalNavController.value!!.previousBackStackEntry
+        assertNull("Back from the dashboard should leave the app but leads to ${below?.destination?.route}", below)
+    }
 
     /** Lets the 400 ms error reset run on the main looper's clock. */
     private fun afterErrorReset() {
@@ -122,10 +150,10 @@
         click(str(R.string.biometry_face_id_on))
         waitRoute("DashBoard")
         // Back from the dashboard leaves the app: neither the offer nor PIN creation is below it.
-        assertNull(CommonLocalRepository.globalNavController.value!!.previousBackStackEntry)
+        assertNothingBelowDashboard()
         // first() takes the flow's current stored value, so this reads the state at this moment
         // without collecting further.
-        assertEquals(true, kotlinx.coroutines.runBlocking {
+        assertEquals("biometricsIsActive after the offer was accepted", true, kotlinx.coroutines.runBlocking {
             dataStore.getPinCodeAndBioFlow.first().biometricsIsActive
         })
     }
@@ -144,7 +172,7 @@
         afterErrorReset()
         keys("2468")
         waitRoute("DashBoard")
-        assertNull(CommonLocalRepository.globalNavController.value!!.previousBackStackEntry)
+        assertNothingBelowDashboard()
     }
 
     @Test
@@ -193,7 +221,9 @@
         keys("1357")
         waitText(str(R.string.pin_code_confirm))
         keys("1357")
-        compose.settleUntil { storedPin() == "1357" }
+        explainFailure({ "the new PIN 1357 was not stored, the stored PIN is \"${storedPin()}\"" }) {
+            compose.settleUntil { storedPin() == "1357" }
+        }
         waitRoute("Safety")
     }
 
@@ -211,12 +241,18 @@
             .onLast().tap()
         // The session was launched without biometry, so the stored flag turning true shows the one
         // tap switched it on.
-        compose.settleUntil { runBlocking { dataStore.getPinCodeAndBioFlow.first().biometricsIsActive } == true }
+        fun stored() = runBlocking { dataStore.getPinCodeAndBioFlow.first().biometricsIsActive }
+        explainFailure({ "the tap on the switch was not stored, biometricsIsActive is ${stored()}" }) {
+            compose.settleUntil { stored() == true }
+        }
     }
 
     /**
      * Polls the main looper for a current prompt, failing after settleLooperUntil's default 60 s.
+     * The failure says that the prompt was missing and on which route.
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.settleUntilPrompt() =
-        dev.prinenex.tpool.testing.settleLooperUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        explainFailure({ "no biometric prompt was opened" }) {
+            dev.prinenex.tpool.testing.settleLooperUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        }
 }
